The withdrawal-date row takes any Long result from its click handler and shows it. A value that is not a real date, such as 0 or a February 30, still becomes the withdrawal date and is used in the calculation. Such results should be ignored and the previous date kept.

Today `handleResult` only checks that the result is a `Long`. It then writes it into `mLongDate` and calls `setDateText`, which pads month and day from `DateUtil.parseNoUnitsDate`. Nothing checks that the month is 1 to 12 or that the day exists in that month. `validate` only asks whether the `LongValue` is invalid, which probably catches a missing value but not an impossible calendar date. The deposit managers read this row's value as the end time of the period, so a bad long here probably turns straight into a wrong interest period.

The fix belongs at the point where outside data enters, which is `handleResult`. I want an invalid result treated the same way as a non-`Long` result: ignored, with both the date and the text left as they were. That matches the existing comment and keeps `onCreate` and `reset` untouched, since they set the current date. I don't want to put this in `validate`, because the row would still have overwritten a good date and shown nonsense text in the meantime. I also don't want to clamp the value, because that would quietly pick a different date than the user chose. The check goes into a small private helper. It parses into a local `DateUtil.Date` rather than `mDate`, so `mDate` stays the parse of what is shown. It checks that the value is positive, the month is in 1..12, and the day is within that month's length, including leap-year February. No new imports are needed.

Example: assume the long is yyyyMMdd, as `parseNoUnitsDate` probably expects. A result of 20240230 is shown today as "2024-02-30" and becomes the end time. With the check, it is dropped and the earlier date stays. A result of 20240229 passes, because 2024 is a leap year, and shows "2024-02-29". 20230229 is rejected. 0L is rejected without parsing.

Tests should cover these cases: a non-positive long, month 0 and 13, day 0, the 31st of a 30-day month, and February 29 in 2023, 2024, 1900 and 2000. Each rejected case should leave `getValue()` equal to the previous date.

@@ -65,9 +65,9 @@
 
     @Override
     public void handleResult(Object obj) {
-        // Only Long results are accepted; anything else leaves both the date and the text
-        // unchanged.
-        if (obj instanceof Long) {
+        // Only Long results that hold a real calendar date are accepted; anything else leaves
+        // both the date and the text unchanged.
+        if (obj instanceof Long && isValidLongDate((Long) obj)) {
             mLongDate = (Long) obj;
             setDateText(mLongDate);
         }
@@ -101,4 +101,22 @@
                 .append(day < 10 ? KZero : KEmpty).append(day)
                 .toString());
     }
+
+    /** 判断日期是否为正数且月、日在日历范围内（含闰年二月） */
+    private boolean isValidLongDate(long longDate) {
+        if (longDate <= 0) {
+            return false;
+        }
+        DateUtil.Date date = DateUtil.parseNoUnitsDate(longDate);
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        return day <= maxDay;
+    }
 }
